inventoryByVariant returns Success(null) for a sku whose stock is in the service's answer, whenever that stock is not the first entry of its list. Callers then see no inventory for a variant that has some. Return the matching stock wherever it sits in its list.

inventoryByVariant looks for a list whose first entry has the requested sku, then returns that first entry. The sku comparison therefore only ever sees the head of each list. A stock further down is never compared, and if no head matches, the method returns Success(null), exactly as if the service had sent nothing for that sku.

The question should be asked of each stock, not of each list. I want to walk the stocks of all lists in the map's iteration order and take the first one whose sku equals the argument. Looking the list up by map key would be shorter, but it assumes that the key is the sku. The present code avoids that assumption by comparing the sku on the stock itself, and I keep that. The search fits in a small private extension beside the mapToStocks helpers, and a lazy sequence lets it stop at the first match.

For sku A and values [[B1, A1]], the present code compares only B1, finds no list and returns Success(null); the new code returns A1. For [[A1, A2], [B1]] both return A1. Empty lists contribute nothing, and a sku that no stock carries still gives Success(null). One other result changes: for [[B1, A1], [A2]] the present code skips the first list and returns A2, whereas the new code returns A1. I accept this because A1 comes first, and such a mixed answer to a request for a single sku is probably rare.

The signature of inventoryByVariant and the early return when toData() yields null stay as they are, so the Hilt binding of OldInventoryManager to IOldInventoryManager is unaffected. The comment about lists that start with the sku becomes false and has to be rewritten. Tests should pin down a match behind another sku, a match in a later list, two stocks with the same sku, and no match at all.

@@ -33,6 +33,14 @@
     private fun List<InventoryResponseDTO>.mapToStocks() = map { VariantStock(it) }.toImmutableList()
     private fun Map<String, List<InventoryResponseDTO>>.mapToStocks() = mapValues { it.value.mapToStocks() }.toImmutableMap()
 
+    /**
+     * Finds the first stock that carries the sku, at any position in any of the lists.
+     */
+    private fun Map<String, List<VariantStock>>.firstStockOf(sku: String): VariantStock? = values
+        .asSequence()
+        .flatten()
+        .firstOrNull { it.sku == sku }
+
     override suspend fun inventoryByVariant(sku: String): ManagerResult<VariantStock?> {
         val result = inventoryByVariants(listOf(sku))
         // When toData() yields null, the batch result is passed back unchanged and only recast;
@@ -40,15 +48,9 @@
         @Suppress("UNCHECKED_CAST")
         val inventoryBySku = result.toData() ?: return result as ManagerResult<VariantStock?>
 
-        // Pick the stock list whose first entry belongs to the requested sku
-        val stocks = inventoryBySku
-            ?.values
-            ?.firstOrNull { it.firstOrNull()?.sku == sku }
-
-        // Only the first stock of the matching list is returned, and if no list starts with the
-        // sku the result is Success(null); for sku A and values [[A1, A2], [B1]], A1 is returned.
-        val stock = stocks?.firstOrNull()
-        return ManagerResult.Success(stock)
+        // Only the first stock with the requested sku is returned, and if no stock carries the
+        // sku the result is Success(null); for sku A and values [[B1, A1], [A2]], A1 is returned.
+        return ManagerResult.Success(inventoryBySku.firstStockOf(sku))
     }
 
     /**
